The first-launch guide can only be moved through by swiping. The dots look like page controls but ignore taps, and Back does nothing even on a later page. Tapping on or near a dot should open its page, and Back should return to the previous page while still never leaving the guide from the first one. The start button must keep its own taps. Longer jumps also need the visuals to keep up: the indicator should rest exactly on the current dot at every screen density, and the rotating artwork should follow the page position directly, without overlapping animations.

The guide has one input for changing pages today, the swipe. The dots are plain image views with a background and no listener, so a tap on them means nothing to the row. The back handler consists of a bare return, so someone on the fourth page who presses Back sees no reaction at all. Both gestures have an obvious meaning in a paged screen, and I want to honour them without changing how the guide is finished.

For Back, I read the pager's current item and move to the item before it when that index is above zero. From page index 3, Back does nothing under the present lines and goes to index 2 under the new ones. At index 0 the press is still swallowed, because the existing comment states that the start button is the only way out of this screen, and I see no reason to weaken that. The superclass handler is still not called.

The dots need more thought because they are tiny. Each is a 10 dp square with a 10 dp gap. The direct route is a click listener on every dot, but a finger aimed at a 10 dp target would miss often. Making the views larger, or padding the row, would change the geometry that the sliding indicator depends on, and would probably shift the row against the layout file as well.

I therefore leave the views at their present size and recognise taps at the activity level, with a gesture detector fed from the touch dispatch. A tap counts when it lands within 16 dp of the area spanned by the first and last dots, and it selects the dot whose centre is horizontally nearest. I considered a touch delegate on the row's parent, but a delegate only acts on touches that no child consumes, and the pager probably lies underneath and takes them first.

The order of dispatch matters. If the user touches the screen while a page is still settling, the pager catches the motion and picks its own target when the finger lifts. If the detector ran first, that choice could override the tapped dot. So the normal dispatch goes first, the detector sees the event afterwards, and the value returned is still the one from the normal dispatch. Swipes keep reaching the pager, since the detector never consumes anything.

Two detector defaults would get in the way. A listener built on the platform's simple gesture class is also registered for double taps, and the second of two quick taps is then reported as part of a double tap, not as a single one. Someone tapping two neighbouring dots in a hurry would lose the second tap, so I clear the double-tap listener. I also turn off long-press detection, so a slow press that does not move still counts as a tap.

As a worked case, take density 3 and a row that starts at x = 405. Each dot is 30 pixels wide, and the centres are at 420, 480, 540, 600 and 660. A tap at x = 610 at the height of the row is nearest to 600 and opens page index 3; today it changes nothing. The margin is 48 pixels, so a tap at x = 300 falls outside the accepted area and is left alone. A tap exactly halfway between two dots resolves to the earlier one, because only a strictly smaller distance replaces the current best.

The start button could sit close enough to the dots for the enlarged area to overlap it. A press there must not also jump to another page, so while the button is visible its bounds are checked first and a tap inside them selects no dot. When it is not visible it has no claim on the area.

Jumping several pages raises a question that swiping does not. The pager keeps only one neighbour attached on each side by default, so a move from the first page to the last could slide across an empty slot. The views are already held in a list for the life of the screen, so I raise the offscreen limit to cover all of them. The extra cost is keeping those existing views attached and laid out, which seems fair for a fixed handful of pages.

The indicator has a rounding flaw that becomes plain once a tap promises to land on a dot. The dots are spaced by twice the rounded 10 dp width, while the indicator moves by a separately rounded 20 dp. At density 2.625 the dot width comes to 26 pixels, so the dots start 52 pixels apart, but the indicator's step is 53. On page index 4 its margin is 212 pixels while the dot's offset in the row is 208. The comment saying that the two match is not true at that density.

I fix that at the source by computing the step once, as two dot widths, when the dots are built, and using the same number for both the gap and the indicator. At density 2.625 the margin on page index 4 becomes 208. At density 3 both the old and the new step are 60, so nothing moves there. The row itself keeps its spacing at every density.

Rotation is the other part that copes poorly with long moves. Every scroll callback starts a new 200 ms animator from the previous target to the new one, and nothing cancels those still running. At sixty callbacks a second, about twelve can be alive together, all writing the same property. The target is also cut to a whole degree: at a fractional page of 1.51 it is -90, although the position corresponds to -90.6, and on an oversized layout a degree is a visible distance at the rim.

Cancelling the previous animator would remove the overlap but keep the lag. The pager already supplies a smooth sequence of positions for drags and programmatic moves alike, so I set the rotation straight from the position. Page 1.5 still gives -90 and page index 4 still gives -240, while 1.51 now gives -90.6. The remembered angle has no purpose after that and goes away together with the animator. The small trailing ease after each callback is lost, which is the intent: the artwork follows the page directly.

A test should pin down Back from index 3 and from index 0, a tap on each dot, a tap just inside and just outside the margin, and two quick taps on neighbouring dots. It should also check that a press on the visible start button leaves the page unchanged, and that at density 2.625 the indicator's margin equals the last dot's offset from the first. One thing still has to be checked by hand: whether the base activity does anything of its own with touch dispatch, though calling through to it should preserve that.

@@ -4,17 +4,20 @@
  * by changing its left margin, and an oversized RelativeLayout rotates in step. The start button
  * appears only on the last page. Tapping it stores a version-keyed preference and then opens
  * either the login screen or the main screen, depending on whether the stored user has a guid.
- * Back presses are ignored, and the three bitmaps loaded in onCreate are recycled in onDestroy.
+ * Tapping on or near a dot opens its page, and a back press returns to the previous page but never
+ * leaves the guide. The three bitmaps loaded in onCreate are recycled in onDestroy.
  */
 package com.dradevio.app.main.avtivity;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,12 +36,28 @@
 import java.util.List;
 
 public class GuideUI extends BaseActivity implements View.OnClickListener {
+    /**
+     * 圆点的边长(dp)，相邻圆点的间隔与边长相同
+     */
+    private static final int POINT_SIZE = 10;
+    /**
+     * 圆点周围可点击的额外范围(dp)
+     */
+    private static final int POINT_TOUCH_SLOP = 16;
+    /**
+     * 每翻一页旋转的角度
+     */
+    private static final float PAGE_ROTATION = 60f;
     private List<View> imgs;
     private ViewPager vp_guide_bg;
     private LinearLayout ll_guide_points;
     private ImageView iv_guide_redPoint;
     private Button bt_guide_start;
-    private int currrotate = 0;
+    /**
+     * 相邻两个圆点起点之间的距离(像素)
+     */
+    private int pointStep;
+    private GestureDetector pointTapDetector;
     private Bitmap bitmap1;
     private Bitmap bitmap2;
     private Bitmap bitmap3;
@@ -80,9 +99,21 @@
 
     @Override
     public void onBackPressed() {
-        // The back press is swallowed, so the start button on the last page is the only way out of
-        // this screen.
-        return;
+        // Back returns to the previous page. On the first page the press is swallowed, so the start
+        // button on the last page is still the only way out of this screen.
+        int current = vp_guide_bg.getCurrentItem();
+        if (current > 0) {
+            vp_guide_bg.setCurrentItem(current - 1);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views go first: a pager touched while settling picks its own target page on release,
+        // and a tapped dot has to win over that choice.
+        boolean handled = super.dispatchTouchEvent(ev);
+        pointTapDetector.onTouchEvent(ev);
+        return handled;
     }
 
     private void initView() {
@@ -98,9 +129,17 @@
         // initData must run before setAdapter, because the adapter's page count and the dot row
         // both come from imgs.
         initData();
+        // All pages stay attached, so a jump over several pages never slides across an empty one.
+        vp_guide_bg.setOffscreenPageLimit(imgs.size() - 1);
         vp_guide_bg.setAdapter(new MyAdapter());
 
         vp_guide_bg.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        pointTapDetector = new GestureDetector(this, new PointTapListener());
+        // A slow press still counts as a tap, and the second of two quick taps is not taken for a
+        // double tap.
+        pointTapDetector.setIsLongpressEnabled(false);
+        pointTapDetector.setOnDoubleTapListener(null);
 
     }
 
@@ -130,27 +169,69 @@
         }
 
 
-        // 初始化圆点
+        initPoints();
+    }
+
+    /**
+     * 初始化圆点
+     */
+    private void initPoints() {
+        // Each dot after the first gets a left gap of one dot width. The indicator moves by the
+        // same pixel step, so rounding cannot make it drift away from the dots.
+        int width = dp2px(POINT_SIZE);
+        pointStep = width * 2;
+
         for (int i = 0; i < imgs.size(); i++) {
             ImageView iv_point = new ImageView(this);
             iv_point.setBackgroundResource(R.drawable.guide_point_normal);
 
-
-            // Dots are 10 dp squares, and each dot after the first gets a left gap of one dot
-            // width. Their starts are therefore 20 dp apart, matching the dp2px(20) step that
-            // moves the indicator in onPageScrolled.
-            int width = dp2px(10);
-            int height = width;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            iv_point.setLayoutParams(params);
-
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             if (i != 0) {
-                params.leftMargin = width;//整数
+                params.leftMargin = pointStep - width;
             }
-
-            ll_guide_points.addView(iv_point);
-
-        }
+            ll_guide_points.addView(iv_point, params);
+        }
+    }
+
+    /**
+     * 根据屏幕坐标查找被点击的圆点，没有点中时返回 -1
+     */
+    private int findPointAt(int rawX, int rawY) {
+        // The start button may lie close to the dots; while it is visible it keeps its own taps.
+        if (bt_guide_start.getVisibility() == View.VISIBLE
+                && getScreenRect(bt_guide_start).contains(rawX, rawY)) {
+            return -1;
+        }
+
+        // The accepted area spans the first to the last dot, enlarged on every side.
+        Rect area = getScreenRect(ll_guide_points.getChildAt(0));
+        area.union(getScreenRect(ll_guide_points.getChildAt(imgs.size() - 1)));
+        int slop = dp2px(POINT_TOUCH_SLOP);
+        area.inset(-slop, -slop);
+        if (!area.contains(rawX, rawY)) {
+            return -1;
+        }
+
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < imgs.size(); i++) {
+            int distance = Math.abs(getScreenRect(ll_guide_points.getChildAt(i)).centerX() - rawX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取控件在屏幕上的区域
+     */
+    private Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
@@ -206,6 +287,22 @@
     }
 
     /**
+     * 圆点点击监听
+     */
+    class PointTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int point = findPointAt((int) e.getRawX(), (int) e.getRawY());
+            if (point == -1) {
+                return false;
+            }
+            vp_guide_bg.setCurrentItem(point);
+            return true;
+        }
+    }
+
+    /**
      * 界面滑动监听
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -216,33 +313,30 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //移动的距离
-            int leftJuLi_TuoYuanDian = (int) ((position + positionOffset) * dp2px(20));
-            // position + positionOffset is a fractional page index, and each page turns the layout
-            // 60 degrees anticlockwise. Halfway between pages 1 and 2 gives 1.5, so the rotation
-            // is -90 and the indicator margin is 1.5 × dp2px(20). The last page rests at -240.
-            int turnto = -(int) ((position + positionOffset) * 60);
-            rotateyAnimRun(currrotate,turnto);
-            // The target is remembered so the next callback's animation starts from where this one
-            // ends.
-            currrotate = turnto;
-            //重新设置红点的位置
+            // position + positionOffset is a fractional page index. Halfway between pages 1 and 2
+            // gives 1.5, so the rotation is -90 and the indicator margin is 1.5 × pointStep. The
+            // last page rests at -240.
+            float page = position + positionOffset;
+            moveRedPoint(page);
+            turnTo(page);
+        }
+
+        /**
+         * 重新设置红点的位置
+         */
+        private void moveRedPoint(float page) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_guide_redPoint.getLayoutParams();
-            params.leftMargin = leftJuLi_TuoYuanDian;
+            params.leftMargin = (int) (page * pointStep);
             iv_guide_redPoint.setLayoutParams(params);
         }
 
         /**
-         * 旋转动画：从 currrotate 角度转到 tranglex 角度
+         * 旋转到与页面位置对应的角度
          */
-        public void rotateyAnimRun(int currrotate,final int tranglex) {
-            // Each scroll callback starts a new 200 ms rotation from the previous target to the
-            // new one. The parameter currrotate shadows the field, and the caller passes the
-            // field's value.
-            ObjectAnimator
-                    .ofFloat(mTurn_Animation, "rotation", currrotate, tranglex)
-                    .setDuration(200)
-                    .start();
+        private void turnTo(float page) {
+            // The pager already delivers a smooth series of positions for drags and jumps alike,
+            // so the angle is set directly and needs no animation of its own.
+            mTurn_Animation.setRotation(-page * PAGE_ROTATION);
         }
 
         /**
